A factory built with a mistyped or out-of-range id never fails. Any id above 29 or below 0 quietly produces the same object as id 29, so a wiring mistake shows up much later as a wrong dependency, not where the factory is built. Callers that register factories need a way to opt into rejecting unknown ids at construction time, and to check whether an id is valid beforehand. Existing code that builds factories with a single id must keep today's lenient behaviour exactly.

Today `ModuleClassFactory` takes an int id in its single constructor and stores it in the final `factoryId` field. The `get` method switches on that id. Ids 0 through 3 go to `BannerModuleInterface`, ids 4 through 28 go to distinct `CoreModuleInterface` methods, and the `default` branch calls `CoreModuleInterface.r`. That default branch handles the legitimate id 29 and also every other value, including negatives. The comment above it says plainly that a mistyped id "quietly yields this method's object instead of an error".

That is the gap. The factory keeps nothing but the id, and the id is fixed for the instance's lifetime, so the natural moment to catch a bad id is construction. The current code offers no way to do that. A caller who writes 92 instead of 9 gets a factory that builds whatever `r` builds, and the mistake surfaces only when some consumer receives an object of an unexpected type. Nothing in the class tells the caller the valid range either; it exists only implicitly as the set of case labels plus the default.

The lenient behaviour has to stay the default. The single-argument constructor is the existing public entry point, and code that builds these factories may depend on the fallthrough, even by accident. So I add a second constructor taking the id and a `strict` flag. The original constructor delegates to it with `false`. In strict mode an id outside the valid range throws `IllegalArgumentException` immediately. In lenient mode nothing changes: the id is stored as-is and `get` behaves exactly as before.

To make the range explicit and reusable, I introduce two public constants, `MIN_FACTORY_ID` = 0 and `MAX_FACTORY_ID` = 29. I also add a static `isKnownId(int)` that returns true when the id is within those bounds, inclusive on both ends. The upper bound is 29, not 28. Id 29 has a real method behind it, `r`, which it shares with the fallthrough, so rejecting 29 would break a legitimate id. The strict constructor uses `isKnownId`, and callers that build ids from configuration can use it too, checking before they construct anything rather than catching an exception.

I also expose the mode as a public final `strict` field beside `factoryId`. The class already exposes its id as a public final field, so exposing the mode the same way matches its style. It lets a registry see how a given factory was built. `get` itself does not need to consult the flag. A strict factory can only hold an id in 0..29, so its default branch is reached only for 29, which is exactly the intended mapping. Adding a second check inside `get` would be redundant.

I considered making `get` throw on unknown ids instead of validating in the constructor. That is worse. The failure would still be deferred to first use, which is the very delay this change is meant to remove. It would also need a way to tell 29 apart from the others inside the default branch. Validating once in the constructor keeps the switch untouched, and the switch is the part most likely to grow or be reordered later.

Some worked examples. Today `new ModuleClassFactory(35).get(d)` returns `CoreModuleInterface.r(d)`, and it still does afterwards, because the one-argument constructor stays lenient. `new ModuleClassFactory(35, true)` throws `IllegalArgumentException` with the message "Unknown factoryId 35, expected 0 to 29", so no factory is ever created. `new ModuleClassFactory(29, true).get(d)` returns `CoreModuleInterface.r(d)`, the same as the lenient form. `new ModuleClassFactory(-1, true)` throws, and `new ModuleClassFactory(-1, false)` behaves as `-1` does today. `isKnownId(0)` and `isKnownId(29)` are true, and `isKnownId(30)` and `isKnownId(-1)` are false.

Two comments become inaccurate and need to be fixed. The file header says anything past 28 or below 0 lands on the last method. It has to say that this is the lenient behaviour and that strict factories reject such ids at construction. It should also say the class now keeps the mode as well as the id. The comment on the `default` branch says out-of-range ids quietly reach it. It should say that this applies only to factories not built in strict mode, and that 29 is the one valid id served there.

One more thing to keep in step: `MAX_FACTORY_ID` now has to track the switch. If someone later adds case 29 and moves the default to a new id 30, the constant must move too, or strict mode will reject the new id. I say this in the constant's Javadoc so the coupling is visible. Adding the constructor overload and the static method does not disturb any existing call, because the single-int signature is unchanged.

A test should pin down the following. Every id from 0 to 29 constructs successfully in strict mode. Ids -1 and 30 throw `IllegalArgumentException` in strict mode but construct fine in lenient mode. `isKnownId` agrees with those bounds. A lenient factory with an out-of-range id still dispatches to `r`, the same as id 29, which confirms the default path is unchanged. The `strict` field should report the flag passed in, and it should be false for the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * ClassFactory that produces a dependency for a DiConstructor by calling one static factory
  * method, chosen by the factoryId given at construction. Ids 0 to 3 go to BannerModuleInterface
- * and every other id goes to CoreModuleInterface. Anything past 28, or below 0, lands on the last
- * method. The returned object is whatever that method builds, and the class keeps no state beyond
- * the id.
+ * and every other id goes to CoreModuleInterface. Id 29, and in the default lenient mode anything
+ * past it or below 0, lands on the last method; a factory built in strict mode instead rejects
+ * such ids when it is constructed. The returned object is whatever that method builds, and the
+ * class keeps no state beyond the id and that mode.
  */
 package app.di.factories;
 
@@ -13,14 +14,47 @@
 import com.smaato.sdk.core.injections.CoreModuleInterface;
 
 public final class ModuleClassFactory implements ClassFactory {
+    /** Lowest id with a factory method of its own. */
+    public static final int MIN_FACTORY_ID = 0;
+
+    /**
+     * Highest id with a factory method of its own. Must follow the switch in get if ids are added.
+     */
+    public static final int MAX_FACTORY_ID = 29;
+
+    /** Reports whether the id maps to a method of its own rather than only through the fallback. */
+    public static boolean isKnownId(int i) {
+        return i >= MIN_FACTORY_ID && i <= MAX_FACTORY_ID;
+    }
+
     /**
      * Fixed per instance, so each distinct dependency needs its own ModuleClassFactory with its
      * own id.
      */
     public final int factoryId;
 
+    /**
+     * Whether this factory was built in strict mode. A strict factory never holds an id outside
+     * MIN_FACTORY_ID to MAX_FACTORY_ID.
+     */
+    public final boolean strict;
+
     public ModuleClassFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given id. With strict set, an id outside MIN_FACTORY_ID to
+     * MAX_FACTORY_ID throws IllegalArgumentException instead of silently resolving to the last
+     * method; without it the behaviour matches the single-argument constructor.
+     */
+    public ModuleClassFactory(int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown factoryId " + i + ", expected "
+                    + MIN_FACTORY_ID + " to " + MAX_FACTORY_ID);
+        }
         this.factoryId = i;
+        this.strict = strict;
     }
 
     @Override
@@ -87,8 +121,9 @@
                 return CoreModuleInterface.k(diConstructor);
             case 28:
                 return CoreModuleInterface.n(diConstructor);
-            // Catches 29 and any out-of-range id, negative ones too, so a mistyped id quietly
-            // yields this method's object instead of an error.
+            // Catches 29 and, for factories not built in strict mode, any out-of-range id,
+            // negative ones too, so a mistyped id quietly yields this method's object instead of
+            // an error. Strict factories only ever reach here with id 29.
             default:
                 return CoreModuleInterface.r(diConstructor);
         }
